Moments posted on the same day all carry the same publish text, because publishText only ever shows a date. In a list of recent moments, a reader cannot tell one posted a few minutes ago from one posted this morning or late last night.

For moments posted today or yesterday, publishText should also show the time of day in 24-hour form after the date, for example "03-14 09:26". This must also hold across New Year, where the year stays in the text. Older moments and unparsable times should read exactly as they do now.

publishText parses createTime into ts and returns the "--" form when ts is 0. For any other value it compares the year of the post with the current year. It then formats ts with "MM-dd" when the years match and with "yyyy-MM-dd" when they do not. Those two patterns are the only ones, so the hour and minute held in ts never reach the reader.

That precision is fine for an old moment, where the day is all anyone wants to know. It is too coarse for a fresh one, since everything posted on one day gives the same string. The information is already there in ts, so the gap is purely in which pattern is chosen. No new field and no new data from the server are needed.

I want the time of day for today and for yesterday, not for today alone. With today alone, a moment posted at 23:50 would lose its time ten minutes later, just when it is still among the newest. A rolling window of 24 hours would also cover that case. However, two moments from the same day could then show different precision depending on the minute of viewing, and calendar days are easier to predict when reading a list.

I keep the date in front of the time instead of showing "09:26" alone. The formatted value goes into R.string.text_publish_date, whose name suggests wording built around a date, so a bare time might read badly there. "03-14 09:26" should fit wherever "03-14" fits. Words such as "today" or "yesterday" would need new string resources and translations, which goes beyond what this class can supply by itself.

The year rule and the recency rule are independent, and I keep them that way. The year decides between the two date patterns, and recency decides whether the " HH:mm" suffix follows. This matters on 1 January, when yesterday lies in the previous year. The text should then keep its year and still gain the time, which a single chain of branches could easily miss.

For the recency check I compare YEAR and DAY_OF_YEAR on two Calendar instances, one holding the post time and one holding the current time. If they do not match, I move the second one back a day with Calendar.add and compare again. Calendar.add carries over month and year ends, and it steps by calendar day even when a clock change makes a day 23 or 25 hours long. Subtracting a fixed number of milliseconds would go wrong on such days. The year comparison has to come before that step, because afterwards the second Calendar no longer holds the current date.

Take a current time of 10:00 on 14 March 2024 and a createTime that parses to 09:26 that morning. The present lines find equal years and pass "03-14" to the string resource. The new lines also pick "MM-dd", see the same calendar day, and pass "03-14 09:26". A moment from 12 March still gives "03-12", because it matches neither today nor the day before.

Now take a current time of 00:10 on 1 January 2024 and a post time of 23:50 on 31 December 2023. Today the years differ, so the text contains "2023-12-31" and nothing more. With the new rule the date pattern is still the one with the year. The step back from 1 January lands on 31 December, so the value becomes "2023-12-31 23:50".

The result depends on the current time, and a getter that reads the clock itself is awkward to test around midnight or New Year. I therefore let publishText pass System.currentTimeMillis() to an internal function that takes the current time as a parameter. publishText keeps its name and type, so code that reads it compiles as before and only sees the longer text for recent moments. MomentInfoJsonAdapter constructs MomentInfo, so I also leave the constructor parameters alone and derive everything from createTime.

A few edge cases are worth stating. An unparsable time still returns early with "--", before any pattern is chosen. A post time that lies on a later day than the device clock, for instance because that clock runs behind, matches neither day and shows only its date, as it does now. Both Calendar instances use the default time zone of the device, as the present code does. I assume formatWithPatternSafe probably formats in that zone too, since otherwise the dates could already be off.

One assumption still has to be checked, namely that createTime really carries a time of day. If the server ever sent a bare date, it would probably parse to midnight, and a recent moment would then show "00:00". I do not suppress midnight, because a moment can genuinely be posted then. The comments that describe publishText also need to mention the time of day, since they speak only of a date at present.

Tests should call the internal function with a fixed current time and check the value handed to the string resource. They should pin a moment from today, one from yesterday and one from two days back, so that the limit of the window is fixed on both sides. The New Year pair above belongs there as well, together with an older moment from an earlier year, which must keep its plain "yyyy-MM-dd" form. An unparsable createTime should still yield "--". Post times are best built in the default time zone, so that the results do not depend on where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Holds one published moment: its author, optional text, video, cover, images, interaction data
  * and a creation time string. Two computed properties turn these into display values: publishText
- * gives a localized publish date and viewType picks a layout kind from the media. Parceling is
+ * gives a localized publish date, with the time of day for a recent moment, and viewType picks a
+ * layout kind from the media. Parceling is
  * written by hand, so writeToParcel and CREATOR must walk the fields in the same order. Each
  * nullable field goes behind an int flag, 0 for null and 1 for a value, which the reader checks
  * before reading anything.
@@ -45,26 +46,23 @@
     /**
      * A parsed time of 0 counts as unparsable and shows "--". Otherwise the date is formatted
      * without the year when it falls in the current year, for example "03-14", and with it
-     * otherwise, for example "2021-03-14".
+     * otherwise, for example "2021-03-14". A moment from today or yesterday also shows its time
+     * of day, for example "03-14 09:26".
      */
-    val publishText: String get() {
+    val publishText: String get() = publishTextAt(System.currentTimeMillis())
+
+    /**
+     * Builds publishText for a given current time, so the day and year limits do not depend on
+     * the real clock.
+     */
+    internal fun publishTextAt(nowMillis: Long): String {
         val ts = TimeUtils.parseToMillis(createTime)
         if (ts == 0L) {
             return ResourceUtils.getString(R.string.text_publish_date, "--")
         }
 
-        // The current year is read before timeInMillis is overwritten, because the same Calendar
-        // then holds the post time.
-        val cal = Calendar.getInstance()
-        val curYear = cal.get(Calendar.YEAR)
-        cal.timeInMillis = ts
-        return if (cal.get(Calendar.YEAR) == curYear) {
-            val timeInfo = TimeUtils.formatWithPatternSafe(ts, "MM-dd")
-            ResourceUtils.getString(R.string.text_publish_date, timeInfo)
-        } else {
-            val timeInfo = TimeUtils.formatWithPatternSafe(ts, "yyyy-MM-dd")
-            ResourceUtils.getString(R.string.text_publish_date, timeInfo)
-        }
+        val timeInfo = TimeUtils.formatWithPatternSafe(ts, publishPattern(ts, nowMillis))
+        return ResourceUtils.getString(R.string.text_publish_date, timeInfo)
     }
 
     /**
@@ -131,6 +129,11 @@
     }
 
     companion object {
+        // Patterns for publishText. The time suffix can follow either date pattern.
+        private const val DATE_PATTERN = "MM-dd"
+        private const val DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd"
+        private const val TIME_SUFFIX = " HH:mm"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MomentInfo> {
             // Kotlin evaluates arguments left to right, so the reads follow the write order. If
@@ -157,5 +160,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MomentInfo>(size)
         }
+
+        /**
+         * The year decides the date pattern. The time of day is added when ts falls on the
+         * calendar day of nowMillis or on the day before it, in the default time zone.
+         */
+        private fun publishPattern(ts: Long, nowMillis: Long): String {
+            val posted = Calendar.getInstance()
+            posted.timeInMillis = ts
+            val day = Calendar.getInstance()
+            day.timeInMillis = nowMillis
+
+            // The years are compared before day is moved back, while it still holds the current date.
+            val datePattern = if (posted.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                DATE_PATTERN
+            } else {
+                DATE_WITH_YEAR_PATTERN
+            }
+            if (isSameDay(posted, day)) {
+                return datePattern + TIME_SUFFIX
+            }
+
+            // add() carries over month and year ends, so 1 January moves back to 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            return if (isSameDay(posted, day)) datePattern + TIME_SUFFIX else datePattern
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
